The complaint tests only ever open a complaint when the artisan has exactly one, and they always click the first row. If the list handed the wrong complaint to the detail screen, for example always the first item whatever row was tapped, nothing would catch it. The incomplete-form refusal is also checked only with both fields empty, so a form that requires just one of the two would still pass. I want the tests to show that each of several complaints opens with its own title, reason and wanted result, and that a half-filled complaint is still refused.

Today the first test walks from the topic list to the submit screen and clicks submit while both the reason and the wanted result are empty. It then reads "请填写完整信息" from the latest toast. After that it fills both EditTexts with inline casts and submits successfully. The refusal is therefore pinned only for the fully empty form. A submit screen that checked just the reason, or just the wanted result, would behave the same in that case and the test would never notice.

The second test creates one complaint through ProtectService. It opens the artisan's own list, waits until "工伤事故" sits at row 0, and clicks position 0. It then checks that KEY_PROTECT carries a Protect whose title is "工伤事故", and that the detail screen shows the matching reason and wanted result. With only one complaint in the list, clicking position 0 and clicking "the row for this complaint" are the same thing. A list whose item click ignored the position and always passed the first complaint would pass this test.

The need rests on what these screens are for. An artisan with several complaints expects to tap one and see that one. So the gap worth closing is several complaints, each opened from its own row, with its own detail checked. Next to that I want one extra refusal step with only one field filled in.

For the refusal I keep the existing empty-form check as it is and add a middle step. I fill only txtDetailReason with "装修完工三个月仍未结清工钱", click btnSubmit, and expect "请填写完整信息" again. One subtlety is that the previous click already left that exact text as the latest toast. Reading getTextOfLatestToast straight after the second click would pass even if no toast appeared. So I call ShadowToast.reset() first. The second check then only passes if the half-filled click really shows the refusal again. After that the test fills txtWantResult with "结清8000元工钱" and submits, as it does today. The reason is already set from the middle step, so the successful submission sees the same two values as before. The later check, that the new complaint's row contains "结清8000元工钱", still holds.

Filling fields now happens in more than one step, so I add a small fill helper beside the existing text helper. It casts to EditText and sets the text, just as the inline casts do. The two inline setText lines use it too, so the file has one way of typing into a field. No check is loosened by that.

For opening a complaint I add an openComplaint helper. It looks up the row of a given title with rowOf, clicks that position, and takes the next started activity. It asserts that the activity is ProtectDetailActivity and that the KEY_PROTECT extra's title equals the requested title, then returns the intent. The second test already does exactly these steps for "工伤事故" at position 0. Once the awaitFrames has settled, rowOf returns 0 there, so routing that test through the helper clicks the same position and makes the same two assertions. Its comment about the whole Protect object travelling as KEY_PROTECT moves onto the helper, where the assertion now lives.

I click by the position rowOf reports rather than a fixed index. The alternative the code suggests is assuming an order, say newest first, and clicking 0 and 1. That would tie the test to a sort order the screen never promises, and the point here is the row-to-complaint mapping, not the order.

The new test logs in as a fresh artisan, "13960000023" with "pw960023", following the numbering of the other two so it does not share data with them. It then creates two complaints through ProtectService and waits on each Answer in turn: "拖欠工资" with reason "工程结束后尾款一直拖着" and wanted result "付清尾款3000元", and "工伤事故" with "搬运材料时砸伤手指" and "报销治疗费用". The list screen is built only after both exist. The await condition is that both titles have a row, written as rowOf(...) >= 0 for each. This relies on rowOf probably reporting a negative position for a title that is not yet in the list, which its use in an == 0 condition suggests. That is still worth checking in ExchangeJobsTest.

Once both rows are present, the test reads each row by the position rowOf gives it. It checks that the row shows its own wanted result, mirroring how the first test reads its complaint's row. It then opens each complaint in turn with openComplaint and builds a ProtectDetailActivity from that intent. It waits until txtDetailReason shows that complaint's reason, then checks txtWantResult and txtTitle.

To make the difference concrete, take a list that always hands on item 0. Suppose "工伤事故" lands at row 1. Today's tests pass, because the only complaint clicked is at row 0. Under the new test, clicking row 1 starts the detail screen with a KEY_PROTECT titled "拖欠工资". The helper's title assertion then fails with expected "工伤事故". With a correct list, the same click yields "工伤事故", and the detail screen settles on "搬运材料时砸伤手指" and "报销治疗费用". For the refusal, a submit screen that only checked the reason would let "装修完工三个月仍未结清工钱" with an empty wanted result through. After the reset the latest toast would be null, not "请填写完整信息", and the test fails where today it passes.

Edge cases are few. The two titles are distinct, and neither title text appears in the other complaint's reason or wanted result. So a substring-based rowOf cannot confuse the two rows. Each detail activity is built in its own variable, so the second one cannot be read by mistake through the first. All screen waits use awaitFrames, as the existing tests do, because the list and the detail reason fill in after setup.

The header comment gains a sentence saying that a half-filled complaint is refused and that each of several complaints opens its own detail. The description of how screens are chained stays accurate. No imports change, since Intent, Protect, ProtectService, ProtectDetailActivity, ShadowToast, row and rowOf are already imported.

@@ -3,7 +3,9 @@
  * topic list loads, that a complaint can be started blank or from a topic, and that a saved
  * complaint comes back in the artisan's own list and in its detail screen. Screens are chained by
  * taking the intent the previous screen started and building the next activity from it. Each step
- * therefore also checks which screen was started and which extras it carried.
+ * therefore also checks which screen was started and which extras it carried. A complaint with only
+ * some of its fields filled in is refused, and with several complaints each row opens the detail of
+ * its own complaint.
  */
 package com.valretec.artisan1;
 
@@ -41,6 +43,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the given value into the EditText with the given id. */
+    private static void fill(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the row of the artisan's complaints that shows the given title and returns the intent
+     * it started. Opening a row hands the whole Protect object on as KEY_PROTECT, not just an id,
+     * so the extra's title must be the one of the clicked row.
+     */
+    private static Intent openComplaint(MyProtectActivity myProtect, ListView complaints, String title) {
+        int position = rowOf(complaints, title);
+        complaints.performItemClick(null, position, position);
+        Intent detail = shadowOf(myProtect).getNextStartedActivity();
+        assertEquals(ProtectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((Protect) detail.getSerializableExtra("KEY_PROTECT")).getTitle());
+        return detail;
+    }
+
     @Test
     public void complaintWrittenFromATopicIsSubmitted() throws Exception {
         logInAsArtisan("13960000021", "pw960021");
@@ -70,8 +91,14 @@
         submit.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) submit.findViewById(R.id.txtDetailReason)).setText("装修完工三个月仍未结清工钱");
-        ((EditText) submit.findViewById(R.id.txtWantResult)).setText("结清8000元工钱");
+        // With only the reason filled in the submit is still refused; the toasts are reset first so
+        // the refusal read here is the one this click shows.
+        fill(submit, R.id.txtDetailReason, "装修完工三个月仍未结清工钱");
+        ShadowToast.reset();
+        submit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+
+        fill(submit, R.id.txtWantResult, "结清8000元工钱");
         submit.findViewById(R.id.btnSubmit).performClick();
         // The submit screen finishes once the submission is answered, so the success toast is
         // checked only after isFinishing turns true.
@@ -101,11 +128,7 @@
         MyProtectActivity myProtect = Robolectric.buildActivity(MyProtectActivity.class).setup().get();
         ListView complaints = myProtect.findViewById(R.id.listView);
         awaitFrames(() -> rowOf(complaints, "工伤事故") == 0);
-        // Opening a row hands the whole Protect object on as KEY_PROTECT, not just an id.
-        complaints.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(myProtect).getNextStartedActivity();
-        assertEquals(ProtectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("工伤事故", ((Protect) detail.getSerializableExtra("KEY_PROTECT")).getTitle());
+        Intent detail = openComplaint(myProtect, complaints, "工伤事故");
 
         ProtectDetailActivity one = Robolectric.buildActivity(ProtectDetailActivity.class, detail).setup().get();
         // The detail screen fills in its reason later; once that text matches, the wanted result
@@ -114,4 +137,35 @@
         assertEquals("赔偿医药费", text(one, R.id.txtWantResult));
         assertEquals("工伤事故", text(one, R.id.txtTitle));
     }
+
+    @Test
+    public void eachOfMyComplaintsOpensItsOwnDetail() throws Exception {
+        logInAsArtisan("13960000023", "pw960023");
+        // Two complaints exist before the list loads, so the row clicked, and not simply the first
+        // row, decides which complaint the detail screen receives.
+        Answer first = new Answer();
+        new ProtectService().addProtect("拖欠工资", "工程结束后尾款一直拖着", "付清尾款3000元", first);
+        first.await();
+        Answer second = new Answer();
+        new ProtectService().addProtect("工伤事故", "搬运材料时砸伤手指", "报销治疗费用", second);
+        second.await();
+
+        MyProtectActivity myProtect = Robolectric.buildActivity(MyProtectActivity.class).setup().get();
+        ListView complaints = myProtect.findViewById(R.id.listView);
+        awaitFrames(() -> rowOf(complaints, "拖欠工资") >= 0 && rowOf(complaints, "工伤事故") >= 0);
+        assertTrue(row(complaints.getAdapter(), rowOf(complaints, "拖欠工资"), complaints).contains("付清尾款3000元"));
+        assertTrue(row(complaints.getAdapter(), rowOf(complaints, "工伤事故"), complaints).contains("报销治疗费用"));
+
+        Intent wages = openComplaint(myProtect, complaints, "拖欠工资");
+        ProtectDetailActivity wagesDetail = Robolectric.buildActivity(ProtectDetailActivity.class, wages).setup().get();
+        awaitFrames(() -> text(wagesDetail, R.id.txtDetailReason).equals("工程结束后尾款一直拖着"));
+        assertEquals("付清尾款3000元", text(wagesDetail, R.id.txtWantResult));
+        assertEquals("拖欠工资", text(wagesDetail, R.id.txtTitle));
+
+        Intent injury = openComplaint(myProtect, complaints, "工伤事故");
+        ProtectDetailActivity injuryDetail = Robolectric.buildActivity(ProtectDetailActivity.class, injury).setup().get();
+        awaitFrames(() -> text(injuryDetail, R.id.txtDetailReason).equals("搬运材料时砸伤手指"));
+        assertEquals("报销治疗费用", text(injuryDetail, R.id.txtWantResult));
+        assertEquals("工伤事故", text(injuryDetail, R.id.txtTitle));
+    }
 }
